A handler created for background work starts its own HandlerThread, but nothing in the class ever ends it. Calling release only clears the queue, and when a weakly held callback has been collected, every later message is logged and dropped while the thread stays alive with nothing to do. Owners who create such handlers repeatedly therefore pile up idle threads unless each one remembers to quit its own. Let callers ask, when obtaining a handler, for its background thread to end on release or once a message finds the callback gone. Existing calls must behave exactly as they do today.

The background branch of get creates a HandlerThread, starts it, builds the handler on its looper and stores the thread in mHandlerThread. The comment there says the thread is kept so callers can reach it through getHandlerThread. So the thread's lifetime is left to the caller, although the class itself is the one that starts it.

There are two moments when the handler knows its work is over. The first is release, which clears what is queued and, by its own comment, leaves a background HandlerThread running. The second is the null branch in handleMessage: with a weak reference, a null callback means the owner has been collected, and it will not come back. Today that branch logs a warning and returns. The owner no longer exists, so it cannot fetch the thread and quit it, and the looper goes on waiting for messages that can only be dropped.

I can't simply make release quit the thread for everyone. Some code probably calls release to flush the queue and then goes on sending to the same handler, and that works now because the looper survives. A dead looper would silently break it. So the behaviour has to be opt-in, and the natural place to choose it is get, where the weak or strong choice is already made. I add a four-argument get with isQuitThread placed before the callback, and the three-argument form forwards with false. A parameter on release would cover only the first moment, because a collected owner never calls release at all.

Both moments then go through one private method, quitThreadIfNeeded, which does nothing unless the option is set and a thread exists. For a main-looper handler the flag is never stored, because only the background branch assigns it. Passing true together with isUseMainThread is therefore harmless, which matters because quitting the main looper is not allowed.

Between quit and quitSafely I pick quit. Release already means that whatever is waiting should be thrown away, and after a collected callback any remaining message for this handler could only be logged and dropped again. With quitSafely, messages already due would still be delivered after release if another thread sent one in between. The price is that any other handler a caller has bound to the same looper through getHandlerThread loses its pending messages too. The comment on the new overload has to say so, since anyone sharing the thread should not choose this option.

Take get(false, true, callback), let the callback be collected, then send a message with what 3. Under the present lines porcess is null, the warning "handleMessage: process is null" is logged, the method returns, and the thread keeps looping. The new lines give the same result for that call, because the flag is false. With get(false, true, true, callback) the warning is logged in the same way, then the looper is told to quit and the thread ends once handleMessage returns.

For release, take get(false, false, true, callback) with one message delayed by 5000 ms. Calling release clears the queue as before and then quits, so the delayed message never arrives and the thread finishes. With the three-argument form the queue is cleared and the thread stays available, as now. If release is called from inside processMessage on the background thread, the current message still runs to its end, since quitting a looper does not interrupt the message being handled. A second release is also fine, because HandlerThread.quit on a finished or finishing thread does no harm.

One limit should be stated plainly: collection is only noticed when a message arrives. If the callback disappears and nobody sends anything further, the thread stays until release is called. A ReferenceQueue with a watcher would close that gap, but it would need another thread or a periodic check, which is out of proportion for a small helper. After the thread has quit, further sends to that handler are dropped by the platform with a warning, so the release comment should say the handler is finished at that point.

I leave mHandlerThread set after quitting, so getHandlerThread still returns the thread and a caller can join it or check whether it is alive. The flag is written in get before the handler is handed out, and the background thread reads it only while handling a message sent afterwards, so the message queue's own locking makes the value visible there and no volatile is needed.

Tests should pin down the thread state in each case: alive after release with the three-argument get, ended after release with the option on, and ended after a message reaches a handler whose weak callback is gone. They should also check that a main-looper handler created with the option still delivers messages after release. The collected case needs a forced garbage collection or some way of clearing the reference, so that test has to wait with a bounded join and not assume timing.

@@ -4,7 +4,8 @@
  * keeping its owner alive. Instances come only from get, which picks the main looper or starts a
  * dedicated HandlerThread. Every immediate send overload builds a Message and ends in
  * sendMsgObj(Message, boolean), and every delayed one ends in sendMsgDelay. Both can first purge
- * queued messages that share the same what code.
+ * queued messages that share the same what code. A background handler can also be told to end its
+ * own thread, on release or once a message finds the weak callback collected.
  */
 package com.torviria.core.utils;
 
@@ -24,6 +25,11 @@
      * Set only by get for background handlers; it stays null for main-looper handlers.
      */
     private HandlerThread mHandlerThread;
+    /**
+     * Set only by get for background handlers: when true, mHandlerThread is quit by release and by
+     * the first message that finds no callback. It stays false for main-looper handlers.
+     */
+    private boolean isQuitThread;
     /**
      * Fixed in the constructor: when true only mWeakReferencePorcessMsg is filled, otherwise only
      * mProcessMsg, and handleMessage reads the matching one.
@@ -134,9 +140,20 @@
     /**
      * Uses the main looper when isUseMainThread is true; otherwise it starts a new HandlerThread
      * and binds to its looper. The background branch calls porcessMsg.hashCode() to name the
-     * thread, so porcessMsg must be non-null there.
+     * thread, so porcessMsg must be non-null there. That thread runs until the caller quits it.
      */
     public static VWeakReferenceHandler get(boolean isUseMainThread, boolean isNeedWeakReference, IHandlerMessage porcessMsg) {
+        return get(isUseMainThread, isNeedWeakReference, false, porcessMsg);
+    }
+
+    /**
+     * Same as the overload above, but when isQuitThread is true the background thread ends on
+     * release, or when a message arrives after the weak callback has been collected. Quitting also
+     * drops the messages of any other handler bound to that looper, so do not share the thread in
+     * this mode. isQuitThread has no effect when isUseMainThread is true.
+     */
+    public static VWeakReferenceHandler get(boolean isUseMainThread, boolean isNeedWeakReference,
+                                            boolean isQuitThread, IHandlerMessage porcessMsg) {
         if (isUseMainThread) {
             return new VWeakReferenceHandler(Looper.getMainLooper(), isNeedWeakReference, porcessMsg);
         } else {
@@ -145,6 +162,7 @@
             VWeakReferenceHandler handler = new VWeakReferenceHandler(mHandlerThread.getLooper(), isNeedWeakReference, porcessMsg);
             // Kept so callers can reach the thread through getHandlerThread.
             handler.mHandlerThread = mHandlerThread;
+            handler.isQuitThread = isQuitThread;
             return handler;
         }
     }
@@ -167,17 +185,32 @@
         }
         if (porcess == null) {
             VLogUtils.w(TAG, "handleMessage: process is null");
+            // A collected callback never comes back, so the thread has no more work to do.
+            quitThreadIfNeeded();
             return;
         }
         porcess.processMessage(msg);
     }
 
     /**
-     * A null token removes every callback and message this handler still has queued; a background
-     * HandlerThread, if any, keeps running.
+     * A null token removes every callback and message this handler still has queued. A background
+     * HandlerThread keeps running unless isQuitThread was passed as true to get; in that case it is
+     * quit here and the handler delivers nothing sent afterwards.
      */
     public void release() {
         removeCallbacksAndEqualMessages(null);
+        quitThreadIfNeeded();
+    }
+
+    /**
+     * Uses quit rather than quitSafely, so messages that are already due are discarded as well. The
+     * message being processed still finishes, and calling this again is harmless. mHandlerThread is
+     * kept so getHandlerThread can still be used to join the thread.
+     */
+    private void quitThreadIfNeeded() {
+        if (isQuitThread && mHandlerThread != null) {
+            mHandlerThread.quit();
+        }
     }
 
     /**
